When a web page in this fragment does not show up, nothing in the log says why. loadUrl quietly does nothing if the view is not there yet or no url was set. Page load failures go to a plain WebViewClient that reports nothing. A second bridge silently takes over the single script name from the first. Calling addJavaInterface too early fails with a bare NullPointerException.

The fragment should log enough to tell these cases apart: which url it uses after recreation, why a load was skipped, and when pages finish or fail. It should also flag bridge registrations that collide or come too early. Behaviour must not change.

The fragment is a thin host around one WebView, and most of its failure modes are silent. loadUrl checks that mWebView is non-null and mUrl is non-empty, and otherwise returns without a trace. Both conditions are easy to hit. mWebView only exists between onCreateView and onDestroyView, and mUrl only exists if someone called setUrl or it came back from the saved state. A blank page and a skipped load look the same from outside. Logcat is the natural place to tell them apart, and today it is empty.

The WebViewClient is a bare new WebViewClient(). That keeps navigation inside the view, which the comment says is the goal, but it also means a DNS failure, an unreachable host or a bad scheme never shows up anywhere. Overriding onReceivedError and onPageFinished on an anonymous subclass gives a line per page event. Because shouldOverrideUrlLoading stays untouched, the comment about links opening inside the view stays true. I override the older four-argument onReceivedError. On newer platforms, the default request-based variant forwards main-frame errors to it, so this one override covers every API level without adding imports for WebResourceRequest or WebResourceError. Calling super first keeps the default handling exactly as it is.

Bridge registration has two pitfalls. First, every bridge is exposed under JS_NAME. Registering a second one replaces the first in page script, yet the first stays in mJavaInterfaces and keeps getting lifecycle calls. That is legitimate for the lifecycle relay, but page script only reaches the last bridge, which is easy to miss. A warning fires when addJavaInterface is called while mJavaInterfaces is already non-empty. Since the list is cleared just before initJavaInterface runs, this warns exactly on the second and later bridges of one view. Second, addJavaInterface before onCreateView dereferences a null mWebView. The existing comment already documents the resulting NullPointerException. I keep that exception unchanged, because callers and tests may rely on it. I only log an error first that names the bridge and points to initJavaInterface. The bridge is concatenated into the message rather than calling getClass() on it, so a null argument cannot introduce a new, earlier exception.

onCreate decides between a url set before creation and the saved one. I log which branch applies when there is saved state. After process death, "restored url from saved state" versus "keeping url set before onCreate" answers the usual question of which page should have been shown. I do not log the args bundle. Its content belongs to the caller, and the url alone identifies the page.

loadUrl gets split into its two guard conditions, each with its own warning and an early return, followed by a debug line and the actual load. The outcome is identical: the load happens only when mWebView is non-null and mUrl is non-empty, with the same TextUtils.isEmpty check. The comment above the guard is rewritten to describe the two separate skips, so it does not go stale. In onCreateView, after initJavaInterface, a debug line reports how many bridges were registered under JS_NAME. That number makes the collision warning easy to read in context.

Concrete cases. Take a subclass that never calls setUrl and calls loadUrl from initJavaInterface. Today mUrl is null, the guard fails and nothing is logged. With the new lines, mWebView is non-null, so the first check passes. Then TextUtils.isEmpty(null) is true, and the log reads "loadUrl skipped: url is empty; call setUrl first" before returning. Now take a subclass whose initJavaInterface calls addJavaInterface twice. Today both succeed silently and script sees only the second object. With the change, the second call logs a warning naming that object as replacing the bridge already exposed as androidJs. The onCreateView line then reports 2 bridge(s).

Logging needs android.util.Log and a tag. I use a private TAG constant next to JS_NAME. JS_NAME stays public and unchanged, because tests look bridges up by it. No public signatures change. setUrl, addJavaInterface, loadUrl, onBackPressed and the lifecycle overrides keep their contracts. HomeTaskChildFragment and BannerH5Fragment still call addJavaInterface then loadUrl from initJavaInterface, and both still work. The order inside addJavaInterface is preserved: the list add comes before the WebView call. So even in the misordered case the list ends up as it does today before the exception.

I leave other options alone. Throwing an IllegalStateException from addJavaInterface would be clearer, but it changes an exception callers can observe. Attaching a WebChromeClient to capture console messages would also help, but it changes chrome behaviour such as window creation, given that setJavaScriptCanOpenWindowsAutomatically is on. That goes beyond diagnostics.

For tests, a Robolectric case can drive the fragment through onCreateView without setUrl, call loadUrl, and assert through ShadowLog that a warning with the empty-url message was emitted under the fragment's tag. A second case can register two bridges and check both the warning and that the JS_NAME lookup returns the second object, pinning the replacement behaviour. A third can recreate the fragment from a saved Bundle with no setUrl and assert the restored-url debug line. Existing checks, such as the AllJavaInterface lookup and the null lookup for the protocol page, should pass unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 public class BaseWebViewFragment extends Fragment {
 
     public static final String JS_NAME = "androidJs";
+    private static final String TAG = "BaseWebViewFragment";
     /**
      * Bundle keys under which the url and its args are saved in onSaveInstanceState and read back
      * in onCreate.
@@ -69,6 +71,9 @@
         if (savedInstanceState != null && mUrl == null) {
             mUrl = savedInstanceState.getString(KEY_URL);
             mArgs = savedInstanceState.getBundle(KEY_ARGS);
+            Log.d(TAG, "onCreate: restored url from saved state: " + mUrl);
+        } else if (savedInstanceState != null) {
+            Log.d(TAG, "onCreate: keeping url set before onCreate over saved state: " + mUrl);
         }
     }
 
@@ -80,13 +85,28 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         settings.setDomStorageEnabled(true);
         // Links open inside this view.
-        mWebView.setWebViewClient(new WebViewClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "onReceivedError: code=" + errorCode + ", description=" + description
+                        + ", url=" + failingUrl);
+            }
+        });
         // Cleared first so a view recreated after onDestroyView starts with only the bridges that
         // initJavaInterface adds again.
         mJavaInterfaces.clear();
         // Must run after mWebView is assigned, because addJavaInterface writes to it; calling
         // addJavaInterface while mWebView is null throws a NullPointerException.
         initJavaInterface();
+        Log.d(TAG, "onCreateView: " + mJavaInterfaces.size() + " bridge(s) registered as " + JS_NAME);
         for (Object javaInterface : mJavaInterfaces) {
             if (javaInterface instanceof BaseJavaInterface) {
                 ((BaseJavaInterface) javaInterface).onCreate(savedInstanceState);
@@ -102,16 +122,35 @@
     }
 
     public void addJavaInterface(Object javaInterface) {
+        if (mWebView == null) {
+            // Still throws below; logged so the misordered call is easy to spot.
+            Log.e(TAG, "addJavaInterface called without a WebView: " + javaInterface
+                    + " (register bridges from initJavaInterface)");
+        }
+        if (!mJavaInterfaces.isEmpty()) {
+            // Page script only reaches the last bridge registered under JS_NAME.
+            Log.w(TAG, "addJavaInterface: " + javaInterface + " replaces the bridge already exposed as "
+                    + JS_NAME);
+        }
         mJavaInterfaces.add(javaInterface);
         // Every bridge is exposed to page script under the same name, JS_NAME.
         mWebView.addJavascriptInterface(javaInterface, JS_NAME);
     }
 
     public void loadUrl() {
-        // Does nothing before onCreateView, after onDestroyView, or when the url is null or empty.
-        if (mWebView != null && !TextUtils.isEmpty(mUrl)) {
-            mWebView.loadUrl(mUrl);
-        }
+        // Does nothing, apart from logging why, before onCreateView, after onDestroyView, or when
+        // the url is null or empty.
+        if (mWebView == null) {
+            Log.w(TAG, "loadUrl skipped: no WebView (before onCreateView or after onDestroyView), url="
+                    + mUrl);
+            return;
+        }
+        if (TextUtils.isEmpty(mUrl)) {
+            Log.w(TAG, "loadUrl skipped: url is empty; call setUrl first");
+            return;
+        }
+        Log.d(TAG, "loadUrl: " + mUrl);
+        mWebView.loadUrl(mUrl);
     }
 
     /**
